When a label reprint or a batch of standard labels is refused for exceeding the task amount, the prompt only shows the counts and asks for another quantity. Operators must work out what would fit, and are told to choose again even when nothing does. The prompt should say how many labels can still be printed, or that none can. Which quantities are accepted must not change.

Both print handlers compare a sum with `sortAmount` and, unless the super signal is set, refuse the request with a popup. That popup lists the unsubmitted, requested and completed counts and the task amount, then ends with a request to pick another quantity. The number the operator needs follows directly from those values, but it is never stated. When no quantity would pass, the advice to choose again is simply wrong.

The two checks are not the same. The batch path refuses when unsubmitted plus requested plus completed exceeds the task amount, while the reprint path subtracts one from that sum first, so it allows one label more. I infer that this allowance is deliberate, because a reprint probably stands in for a label already counted, and I keep it. A single shared limit would therefore be wrong for one of the paths. Each handler has to work out its own maximum.

I rearrange each condition so that the maximum is computed first and `printNum` is compared against it. For the batch path that is the task amount minus unsubmitted minus completed, and for the reprint path it is the same plus one. For ordinary counts this is the same inequality moved around, so the same requests pass and fail. The alternative is to leave the conditions alone and compute a figure only for the message, but then the bound and the advertised number could drift apart. The popup text is identical in both handlers today, so I move it into one private helper that takes the maximum and chooses the ending.

Take a task amount of 100 with 10 unsubmitted and 60 completed, and a request for 35. The batch check sees 105 and refuses; with the new lines the maximum is 30, it still refuses, and the popup says up to 30 more can be printed. The reprint check sees 104 and refuses; its maximum is 31, and that is the number shown. With 40 unsubmitted and 60 completed, a batch of 1 is refused both ways, but the maximum is now 0 and the popup says nothing more can be printed. A reprint of 1 in that state still goes through, and a reprint of 2 is refused with a maximum of 1.

The maximum can be negative when the counts already pass the task amount, so the helper treats anything at or below zero as nothing left rather than printing a negative number. The super signal is still consulted only once the quantity is over the limit, and it still lets the print proceed. Tests should pin the boundary for each handler: a request equal to its maximum is accepted, one above is refused with that maximum in the message, and an exhausted task gets the other ending. They should also confirm that the reprint limit stays one higher than the batch limit for the same counts.

@@ -292,17 +292,29 @@
             return
         }
         mTaskData?.let { taskData ->
-            if (unSubmittedNum + printNum + completedNum - 1 > taskData.sortAmount && !AppConstant.getIsSuperSignal(
-                    false
-                )
-            ) {
-                mPromptPopup.setMessage(
-                    "未提交数量${unSubmittedNum}+打印数量$printNum+已完成数量${completedNum}\n大于任务数量${taskData.sortAmount},请重新选择标签打印数量"
-                ).showPopupWindow()
+            // A reprint may take one label more than the amount still open.
+            val maxPrintNum = taskData.sortAmount - unSubmittedNum - completedNum + 1
+            if (printNum > maxPrintNum && !AppConstant.getIsSuperSignal(false)) {
+                showPrintQuotaExceeded(printNum, maxPrintNum, taskData.sortAmount)
             } else {
                 binder.printMultipleLabels(taskData, printNum)
             }
         } ?: logToFileAndToast(TAG, "加工单数据为空，请重新获取加工单数据")
+    }
+
+    /**
+     * Explains a refused print and says how many labels would still be accepted. maxPrintNum is
+     * zero or negative when no quantity fits.
+     */
+    private fun showPrintQuotaExceeded(printNum: Int, maxPrintNum: Int, sortAmount: Int) {
+        val hint = if (maxPrintNum > 0) {
+            "最多还可打印${maxPrintNum}张，请重新选择标签打印数量"
+        } else {
+            "已无可打印数量"
+        }
+        mPromptPopup.setMessage(
+            "未提交数量${unSubmittedNum}+打印数量$printNum+已完成数量${completedNum}\n大于任务数量${sortAmount},$hint"
+        ).showPopupWindow()
     }
 
     override fun handlePrintMultipleStandardLabels(printNum: Int) {
@@ -317,13 +329,10 @@
             return
         }
         mTaskData?.let { taskData ->
-            if (unSubmittedNum + printNum + completedNum > taskData.sortAmount && !AppConstant.getIsSuperSignal(
-                    false
-                )
-            ) {
-                mPromptPopup.setMessage(
-                    "未提交数量${unSubmittedNum}+打印数量$printNum+已完成数量${completedNum}\n大于任务数量${taskData.sortAmount},请重新选择标签打印数量"
-                ).showPopupWindow()
+            // A batch may take exactly the amount still open.
+            val maxPrintNum = taskData.sortAmount - unSubmittedNum - completedNum
+            if (printNum > maxPrintNum && !AppConstant.getIsSuperSignal(false)) {
+                showPrintQuotaExceeded(printNum, maxPrintNum, taskData.sortAmount)
             } else {
                 mProgressDialog.showLoading("正在批量标品打印...")
                 // The loop runs on the IO dispatcher. Toasts and the dialog dismissal switch to
